On the landline screen, tapping save posts whatever number is typed, even when that number already appears in the list below. The server is asked to store a duplicate, and the user gets no hint that the number is already there. The screen should refuse a number it already lists, treating spaces and hyphens as insignificant, and say so in a toast instead of posting.

Today the save icon's branch in onClick checks only one thing: whether the trimmed text is empty. If it is not, PostData runs and sends "zuoji" with info_type "4" to Const.POSTCOMPANY, whatever the list already shows. The list comes from result: when a reply carries "tel", that value is parsed as a JSON array and each element becomes a PhoneListBeen via "" + array.get(i). Nothing on the client remembers those numbers in a form that could be compared against the input, so a repeat is always posted.

I want a duplicate check before posting. It could walk list and read each PhoneListBeen back, but that class is only ever written to here, and list is unreliable anyway: result replaces it with an empty ArrayList on every reply, including the save reply, so it is briefly empty while the refresh is outstanding. I would rather keep my own ArrayList<String> of the numbers from the last reply that carried "tel". I build it in a local list inside the loop and assign it to the field only after the loop finishes. A reply that throws, such as a tag 0 reply without "tel", then leaves the previous numbers in place, just as it leaves the previous adapter. Save replies do not touch the field at all.

Comparison should not depend on formatting, so both sides pass through one small normalising method that strips whitespace and hyphens with replaceAll("[\\s-]", ""). Going further, for example by dropping area codes, would be guessing at the server's format. The check keeps the empty-input toast first and unchanged. A duplicate gets its own toast, "该座机号码已存在", and PostData is not called, so tag stays as it was and no request goes out. Any other input posts exactly as before.

Some edge cases. Before the first list reply arrives the stored numbers are empty, so any non-empty input posts as it does now, and the server remains the final judge. The same holds if the list request keeps failing. Numeric entries in the "tel" array become strings through "" + before they are normalised, so they compare like string entries. The input is trimmed before normalising, and the normalising removes inner spaces as well.

Two examples. Suppose the last list reply had tel ["010-88886666"] and the user types "01088886666". Today that posts with zuoji=01088886666. With the check it shows the duplicate toast and posts nothing. If the user types "010 88886667", the normalised form "01088886667" is not in the stored list, so it posts as today, with the trimmed text unchanged. A test should cover three things: a listed number in a different hyphen or space layout is rejected without a request; an unlisted number still posts; and a save reply followed by a failed reply keeps the stored numbers.

@@ -48,6 +48,11 @@
      * just before each post; result() also treats any response carrying "tel" as the list.
      */
     private int tag = 0;
+    /**
+     * Normalised numbers from the last reply that carried "tel". Save replies leave it alone, so
+     * the duplicate check still works while the refresh after a save is outstanding.
+     */
+    private ArrayList<String> shownNumbers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,18 @@
     }
 
 
+    /**
+     * Tells whether the typed number matches one the list already shows, ignoring spaces and
+     * hyphens, so "010-8888 6666" matches "01088886666".
+     */
+    private boolean isAlreadyListed(String number) {
+        return shownNumbers.contains(normalizeNumber(number));
+    }
+
+    private String normalizeNumber(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void onClick(View v) {
         intent = new Intent();
@@ -114,11 +131,15 @@
                 finish();
                 break;
             case R.id.topactivity_text_right:
-                // Empty or whitespace-only input shows a toast instead of posting.
-                if (!"".equals(et_username.getText().toString().trim())) {
+                // Empty or whitespace-only input shows a toast instead of posting, and so does a
+                // number the list already shows.
+                String number = et_username.getText().toString().trim();
+                if ("".equals(number)) {
+                    ToolUtil.showToast(this, "请输入座机号码");
+                } else if (isAlreadyListed(number)) {
+                    ToolUtil.showToast(this, "该座机号码已存在");
+                } else {
                     PostData();
-                } else {
-                    ToolUtil.showToast(this, "请输入座机号码");
                 }
                 break;
         }
@@ -147,12 +168,15 @@
                 // too. When tag is 0 and "tel" is absent, getString throws and the catch leaves
                 // the previous adapter in place.
                 JSONArray array = new JSONArray(object.getString("tel"));
+                ArrayList<String> numbers = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     PhoneListBeen been = new PhoneListBeen();
                     been.setPhonenumber("" + array.get(i));
                     list.add(been);
+                    numbers.add(normalizeNumber("" + array.get(i)));
                     Log.i("dainhua", "" + array.get(i));
                 }
+                shownNumbers = numbers;
             }
             adapter = new PhoneAdapter(this, list);
             listview.setAdapter(adapter);
